In the FPGAE port overview, a row's settings are spread over many columns, and the row itself says nothing about them. With a narrow panel or many ports, users have to scroll sideways and match cells to the right port. Give each port row a description, usable as its tooltip, that keeps the text it has today and adds the current value of every setting the overview lists for that configuration. Settings without a column must not appear, on/off settings should read as yes or no, empty values should be left out, and the text must follow changes to the socket.

The node represents one Ethernet socket as a table row, and everything it tells the user sits in the cells. It offers no description of its own, so whatever shows one for the row gets the inherited text. In the NetBeans node API that text falls back to the display name unless something sets another, and I assume the base class does not. A tooltip therefore most likely repeats the port name and nothing about mode, speed or logging.

The information is already there. The sheet holds a property for each setting, and getColumnProperties says which of them belong in the overview for a given configuration. The panel builder passes that same list to setColumns, so it is exactly what the user sees as columns. What is missing is something that joins the two into a sentence for a single row.

I take the column list as the source for the description and look each name up among the node's properties. The alternative is to walk the sheet and print everything in it. That would be wrong for keepAwake, which goes into the sheet unconditionally while its column depends on the configuration. The table hides that difference, but a description built from the sheet would expose a setting the configuration does not enable. Repeating the variant and feature conditions in a third method would avoid that too, but the class comment already warns that two places must be kept in step, and I do not want to add another.

The list alternates property name and display name, so I step through it in twos and use the second entry as the label. That gives the description the same order and wording as the table headers. It also makes the alternation something this class itself depends on, so the Javadoc of getColumnProperties should say so. Matching by name should be safe, because the table has to find its cells by the same names.

Values come from the properties and not from getters on the channel. The properties are what the cells display, so the two cannot disagree about the source. Booleans turn into yes and no, since "true" reads poorly next to a label. Anything else uses its own text. For the mode this is probably already the readable name, because the listener fires "mode" with the results of getModeName. For speed and BroadR-Reach it still has to be checked that the value's toString reads well.

Some settings may have nothing to say. A property that is missing, not readable, null or empty is left out, so no label stands with nothing after it. Node.Property.getValue also declares IllegalAccessException and InvocationTargetException. Failing the whole description because one value cannot be read would be out of proportion for a tooltip, so that one setting is skipped and the others remain. If no setting yields text at all, the inherited description comes back unchanged, without a dangling separator.

Take a row whose inherited description is "Port A", where sendActive is false. Today the description is "Port A" and stays so whatever the setting is. With the new method, the entry for that setting is the text of PropSendActive.DISPLAY_NAME followed by ": no", and it stands after "Port A - " among the other settings, separated by commas. If the property returned null instead, that entry would be absent and the rest would be the same.

The text is computed on request, so it is never stale when read, but a view may hold on to what it read last and needs an event. The listener handles only a few property names, and settings such as the active flag or the speed have no case there. I therefore refresh the description after the switch, for every event from the socket, including one without a property name. For a "portLabel" event the display name is updated first and the description is announced afterwards, so it picks up the new label. As with keepAwake, the old value is null, because the previous text is not kept and working it out would mean caching state. The cost is a handful of property reads per configuration change, which I accept.

Nothing changes for the code that builds these nodes or asks for the columns: the constructor and getColumnProperties keep their signatures, and the list keeps its content. The visible difference is the longer description and one extra event from the node for each socket change. The firing happens on the node and not on the channel, so it cannot loop back into the listener.

A test should pin down that the description follows the column list. For a simple port forwarding variant the mode label must be absent, and with keepAwake disabled its label must be absent although the sheet contains the property. Further cases are a Boolean shown as yes and no, an empty channel number leaving no label behind, and a short description event arriving after a change of port label as well as after a change the switch does not name.

@@ -4,7 +4,8 @@
  * single portMode change into refreshes of the mode, miiLogging and keepAwake cells. It also
  * forwards channel-number changes and updates the display name when the port label changes.
  * getColumnProperties and createSheet apply the same conditions for mode and BroadR-Reach, so they
- * must be kept in step.
+ * must be kept in step. getShortDescription sums up the listed settings of the row and is announced
+ * again after every change of the socket.
  */
 package de.braveto.bpng.client.log.ethernet.ports.common.ui.overview.group;
 
@@ -15,10 +16,14 @@
 import de.braveto.bpng.client.log.ethernet.ports.fpgae.model.EthSocketConfig;
 import de.braveto.bpng.client.log.ethernet.ports.fpgae.model.FPGAEConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.explorer.ExplorerManager;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 
 public class FPGAEPortGroupNode extends PortGroupNode<EthSocketConfig> {
@@ -49,12 +54,16 @@
 				setNodeDisplayName();
 				break;
 			}
+			// Any setting of the socket may be part of the description, so it is refreshed for every
+			// event. As for keepAwake, no previous value is computed.
+			fireShortDescriptionChange(null, getShortDescription());
 		});
 	}
 	
 	/**
 	 * The mode column is omitted for simple port forwarding systems, keepAwake is listed only when
-	 * the configuration enables it, and speed is always listed.
+	 * the configuration enables it, and speed is always listed. The entries alternate between
+	 * property name and display name, which getShortDescription relies on.
 	 */
 	public static String[] getColumnProperties(FPGAEConfig fpgaeConfig) {
 		List<String> result = new ArrayList<>();
@@ -84,6 +93,47 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Extends the inherited description with the current value of each setting that
+	 * getColumnProperties lists for this configuration, in column order.
+	 */
+	@Override
+	public String getShortDescription() {
+		Map<String, Node.Property<?>> properties = new HashMap<>();
+		for (Node.PropertySet propertySet : getPropertySets()) {
+			for (Node.Property<?> property : propertySet.getProperties()) {
+				properties.put(property.getName(), property);
+			}
+		}
+		List<String> settings = new ArrayList<>();
+		String[] columns = getColumnProperties(fpgaeConfig);
+		for (int i = 0; i < columns.length; i += 2) {
+			String value = describeValue(properties.get(columns[i]));
+			if (!value.isEmpty()) {
+				settings.add(columns[i + 1] + ": " + value);
+			}
+		}
+		String description = super.getShortDescription();
+		return settings.isEmpty() ? description : description + " - " + String.join(", ", settings);
+	}
+
+	/** Returns an empty string if the property has no value that could be shown. */
+	private static String describeValue(Node.Property<?> property) {
+		if (null == property || !property.canRead()) {
+			return "";
+		}
+		try {
+			Object value = property.getValue();
+			if (value instanceof Boolean) {
+				return (Boolean)value ? "yes" : "no";
+			}
+			return null == value ? "" : value.toString();
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			// Only the unreadable setting is left out, the others are still worth showing.
+			return "";
+		}
+	}
+
 	@Override
 	protected Sheet createSheet() {
 		Sheet sheet = Sheet.createDefault();
@@ -96,7 +146,7 @@
 		}
 		set.put(new PropMiiLogging(getChannel(), fpgaeConfig.getFPGAEVariant()));
 		// Unlike the column list, keepAwake is always put into the sheet; when its column is not
-		// listed, the table simply does not show it.
+		// listed, the table simply does not show it and getShortDescription leaves it out.
 		set.put(new KeepAwakeProperty(getChannel()));
 		set.put(new PropSpeed(getChannel()));
 		if (fpgaeConfig.isBroadRReachFeatureActive()) {
